The stock entry screen's adapter needs reworking. Today every row is handled by a position switch whose nine cases must be kept in step with a hard-coded count of nine, so adding or reordering a field means changing two places that nothing ties together. Every call also inflates a brand-new row and ignores the row the list offers back, which wastes work as the list scrolls. The screen should still show the same labels and values in the same order, but the row count should follow the field list on its own. Rows should be recycled, and recycling must never let one field's value show up beside another field's label.

The adapter behind the stock entry screen has two separate sources of truth for what it shows. `getCount` returns the literal 9. `getView` holds a switch with cases 0 through 8, and each case sets a label resource id and pulls one value from `stock`. The comment above `getCount` says outright that adding a field means changing both. If someone adds a tenth case and forgets the count, the field never appears. If someone bumps the count and forgets the case, `noteId` stays 0 and `noteValue` stays null, so the row shows neither a label nor a value. Nothing catches either mistake.

The second weakness is in the same method. After the switch, `getView` always calls `stage.getLayoutInflater().inflate(R.layout.form, null)` and never looks at `convertView`. The comment says so. Every scroll that brings a row into view builds a new row and runs up to two `findViewById` lookups on it. With nine rows this is small, but it is still a pattern worth getting rid of while I am rewriting the method.

For the first problem, I want the label and the value to sit next to each other in one ordered table. The adapter's constructor builds a list of small `Row` objects, each holding a label resource id and the string it names. It adds them in the same order the switch used: symbol, name, date, time, price, volume, delta, change, exchange. `getCount` becomes `rows.size()`, and `getView` reads `rows.get(position)`. A new field then means one new line in the constructor, and the count follows without further work. The `noteId != 0` guard goes away, because every row now has a real label and no position can fall outside the table.

I considered two parallel arrays, one of ids and one of values. That recreates the same weakness on a smaller scale, since the two arrays could drift apart. Pairing each id with its value in one object, through a small `addRow(noteId, noteValue)` helper, makes a mismatch impossible to write. I also thought about storing a getter per row so values are read lazily. Without lambdas that needs an anonymous class per field, which is heavy for nine strings. The fragment sets `stock` once in `onCreateView`, just before it creates the adapter, so reading the values once at construction is enough.

That is the one behavioural shift worth stating. The values are now read when the adapter is built, not each time a row is drawn. If something mutated the `Stock` object after the screen opened, the old code would have shown the new value on the next redraw and the new code would not. The model probably hands back a stock that nobody changes while this screen is showing, and the old code had no way to tell the list that data had changed anyway, so I do not expect a visible difference. The ordering constraint in `onCreateView` still holds: `stock` must be assigned before the adapter is constructed, because the constructor now reads it. The comment there needs rewording to say the adapter reads every value from it when it is built, since "every row reads this field" no longer describes what happens.

For recycling, I use the usual holder approach. When `convertView` is null, I inflate `R.layout.form` exactly as now, look up `R.id.note` and `R.id.text` once, and store them in a `RowViews` object set as the row's tag. When `convertView` is not null, I take the holder back from the tag. I keep inflating with a null parent, as the current line does, so the row's layout parameters stay as they are today. The list has only one view type, so any `convertView` it passes back is one of these form rows, and the tag cast is safe.

Recycling brings a subtle problem that the current code avoids only because it never recycles. Today, when a value is null or empty, `getView` simply does not touch `R.id.text`. The row then shows whatever the layout puts there, and the label stands alone. Once rows are reused, "don't touch it" would leave the previous row's value in place. Suppose the stock has price "12.5" and an empty volume, and the list hands the price row back to draw the volume row. The old code inflates a fresh row, so the label reads volume and the text is as inflated. A naive recycling version would show the volume label next to "12.5", which is plainly wrong.

Setting the text to an empty string would fix the stale value. But it would quietly change what an empty field looks like if the form layout carries default text in that view, and I should not assume it doesn't. So the holder also records the text view's content right after inflation, as `inflatedText`. When a row's value is null or empty, `getView` puts that back. An empty field then looks exactly as it does today: the label plus the text view as inflated. The same check as now decides between the two branches, `(noteValue != null) && (noteValue.length() != 0)`, so what counts as empty does not change.

The label is always set now, because each row has a nonzero resource id. This matters for recycling too. A reused row must have its label overwritten every time, or it would keep the label of the row it last showed.

The changes cluster in a few places. Two `java.util` imports are needed for `List` and `ArrayList`. The two small static nested classes, `Row` and `RowViews`, live on the fragment because a non-static inner adapter class cannot declare static members. The adapter gains its `rows` field, its filled constructor and `addRow`. `getCount` loses the literal nine and its warning comment. The body of `getView` is replaced. The file's header comment describes the old mechanism, the position switch and a freshly inflated row, so it has to change to match. It can keep "nine" because the table still holds nine rows.

Some things stay the same. `areAllItemsEnabled` and `isEnabled` still return false, so the list remains display-only. `getItem` still returns the same `stock` for every position, and its comment stays true. `getItemId` still returns 0. `getScreen` still returns "Stock". `StocksFragment` creates the fragment with a no-argument constructor and passes the index through arguments, and none of that changes. The adapter stays private, so no caller depends on its shape.

A test should pin down three things. First, the adapter reports nine rows, and each position carries the same label resource as before, in the same order from symbol through exchange. Second, a row whose value is null or empty shows its label and the text view's inflated content. Third, recycling clears stale data. Draw position 4 with a non-empty price, then pass that view back as `convertView` for position 5 with an empty volume. The result must carry the volume label, and its text must not be the price. The reverse case is worth a check as well: a recycled row that previously showed an empty field must pick up a real value when the next position has one.

@@ -1,7 +1,7 @@
 /*
  * Shows every field of one stock, picked by the "index" argument, as nine read-only rows, each a
- * label with its value. getView maps a row position to a label resource and a getter on the stock,
- * then inflates a fresh form row and fills it.
+ * label with its value. The adapter builds one ordered table pairing each label resource with the
+ * stock's value, and getView fills a form row from that table, reusing rows the list hands back.
  */
 package com.quasara.homenet;
 
@@ -14,6 +14,9 @@
 
 import com.quasara.homenet.model.Stock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockEntryFragment extends HomeNetFragment {
   private Stock stock;
 
@@ -22,7 +25,8 @@
     final View view = inflater.inflate(R.layout.formnet, container, false);
     setTitle(view, R.string.stock_entry);
     final int index = getArguments().getInt("index");
-    // This must run before the adapter is used, because every row reads this field.
+    // This must run before the adapter is created, because the adapter reads every value from
+    // this field when it is built.
     stock = model.getStock(index);
     setListAdapter(new StockEntryAdapter());
     return view;
@@ -33,8 +37,50 @@
     return "Stock";
   }
 
+  // One row of the entry: a label resource and the stock value it names.
+  private static final class Row {
+    final int noteId;
+    final String noteValue;
+
+    Row(int noteId, String noteValue) {
+      this.noteId = noteId;
+      this.noteValue = noteValue;
+    }
+  }
+
+  // The text views of an inflated form row, kept as its tag so the row can be filled again. The
+  // text the value view was inflated with is kept too, so an empty value can put it back.
+  private static final class RowViews {
+    final TextView note;
+    final TextView text;
+    final CharSequence inflatedText;
+
+    RowViews(TextView note, TextView text, CharSequence inflatedText) {
+      this.note = note;
+      this.text = text;
+      this.inflatedText = inflatedText;
+    }
+  }
+
   private class StockEntryAdapter extends BaseAdapter {
+    private final List<Row> rows = new ArrayList<Row>();
+
     public StockEntryAdapter() {
+      // Each label is listed beside the value it names, so the row order and the row count both
+      // come from this one table.
+      addRow(R.string.symbol, stock.getSymbol());
+      addRow(R.string.name, stock.getEnglish());
+      addRow(R.string.date, stock.getDate());
+      addRow(R.string.time, stock.getTime());
+      addRow(R.string.price, stock.getPrice());
+      addRow(R.string.volume, stock.getVolume());
+      addRow(R.string.delta, stock.getDelta());
+      addRow(R.string.change, stock.getChange());
+      addRow(R.string.exchange, stock.getExchange());
+    }
+
+    private void addRow(int noteId, String noteValue) {
+      rows.add(new Row(noteId, noteValue));
     }
 
     @Override
@@ -51,9 +97,7 @@
 
     @Override
     public int getCount() {
-      // The count is fixed at nine to match cases 0 through 8 in getView. Adding a field means
-      // changing both.
-      return 9;
+      return rows.size();
     }
 
     @Override
@@ -69,57 +113,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      int noteId = 0;
-      String noteValue = null;
-      switch (position) {
-        case 0:
-          noteId = R.string.symbol;
-          noteValue = stock.getSymbol();
-          break;
-        case 1:
-          noteId = R.string.name;
-          noteValue = stock.getEnglish();
-          break;
-        case 2:
-          noteId = R.string.date;
-          noteValue = stock.getDate();
-          break;
-        case 3:
-          noteId = R.string.time;
-          noteValue = stock.getTime();
-          break;
-        case 4:
-          noteId = R.string.price;
-          noteValue = stock.getPrice();
-          break;
-        case 5:
-          noteId = R.string.volume;
-          noteValue = stock.getVolume();
-          break;
-        case 6:
-          noteId = R.string.delta;
-          noteValue = stock.getDelta();
-          break;
-        case 7:
-          noteId = R.string.change;
-          noteValue = stock.getChange();
-          break;
-        case 8:
-          noteId = R.string.exchange;
-          noteValue = stock.getExchange();
-          break;
+      final Row row = rows.get(position);
+      View view = convertView;
+      final RowViews views;
+      if (view == null) {
+        view = stage.getLayoutInflater().inflate(R.layout.form, null);
+        final TextView note = (TextView) view.findViewById(R.id.note);
+        final TextView text = (TextView) view.findViewById(R.id.text);
+        views = new RowViews(note, text, text.getText());
+        view.setTag(views);
+      } else {
+        views = (RowViews) view.getTag();
       }
-      // A new row is inflated on each call, and convertView is never reused.
-      View view = stage.getLayoutInflater().inflate(R.layout.form, null);
-      if (noteId != 0) {
-        final TextView note = (TextView) view.findViewById(R.id.note);
-        note.setText(noteId);
-      }
-      // A null or empty value leaves the text view as inflated, so a missing field shows no value,
-      // only its label.
-      if ((noteValue != null) && (noteValue.length() != 0)) {
-        final TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(noteValue);
+      views.note.setText(row.noteId);
+      // A null or empty value puts back the text the row was inflated with, so a missing field
+      // shows only its label and never a value left over from another row.
+      if ((row.noteValue != null) && (row.noteValue.length() != 0)) {
+        views.text.setText(row.noteValue);
+      } else {
+        views.text.setText(views.inflatedText);
       }
       return view;
     }
